Calling upload again while an earlier list is still running does not replace that list. The first list keeps going in the background. Its progress, its final result or its error are delivered to the new caller's listener. It keeps overwriting the task that cancel acts on, so cancel can stop a file from the wrong list. Its percentages can also hide the new list's progress.

Starting a new list should stop the one in progress. From then on the old list must not reach the new listener or affect cancel and progress. Anything already queued for the old listener should still go to the old listener.

The uploader keeps its per-list state in instance fields: `task`, `progress` and `listener`. `startUpload` resets `progress` to 0 and stores the new listener. It does not stop anything that is already running. The chain of files runs through the anonymous `FileCallback` in `uploadItem`. Each `onSuccess` or non-stopping `onFailure` calls `uploadItem(items, index + 1)` with the list captured in that closure. So a second `upload` call starts a second chain beside the first, and both chains write to the same fields.

Three things go wrong. First, each time the old chain moves to its next file it assigns a fresh `FileUploader` to `task`. After that, `cancel()` stops a file from the old list, and the new list's file is left running. Second, the old chain's `onProgress` compares against and writes the shared `progress` field. Third, `notifyComplete`, `notifyError` and `notifyProgress` read `listener` inside the posted runnable, at the time it runs. So even a notification queued before the second `upload` is delivered to whichever listener is stored then. The old list's `onComplete(items)` ends up in the new caller's listener with the wrong files in it.

Here is an example with the present lines. List A has 4 files and is at index 2 at 50 percent, so it has reported 200/4 + 50/4 = 62. Then `upload` is called with list B of 2 files. `progress` becomes 0 and `task` becomes B's uploader. A's running file then reports 60 percent, which gives 50 + 15 = 65. That is above 0, so B's listener sees 65. B's first file at 10 percent gives 0 + 5 = 5. That is not above 65, so it is dropped. When A's third file finishes, `uploadItem` replaces `task` with A's fourth uploader, and from then on a cancel hits A. Finally B's listener receives `onComplete` with A's four items.

One fix the code seems to suggest is to keep the callbacks as they are and compare the `items` list in the closure with a field holding the current list. That needs another field anyway, and comparing by identity is fragile. A plain counter is simpler and clearer. `startUpload` increments it, and every file of that list carries the value it started with. Callbacks whose value no longer matches are ignored: no item updates, no next file, no progress, no notification. So `uploadItem` gets a third parameter with the list's serial. Both recursive calls and the first call pass it along. `onSuccess`, `onFailure` and `onProgress` each start with the same check.

Ignoring stale callbacks is not enough alone, because the old file would keep transferring over the shared transport while the new list uses it. So `startUpload` also cancels the current `task` if one exists, clears it, and logs. It does this on the handler, the same way `cancel()` does. The old uploader's callback that follows, probably an `onFailure` caused by the cancel, then carries an outdated serial and is dropped. It therefore cannot start A's next file, even if the code it brings is the stopping code 131336.

That raises a detail in the stopping branch. When 131336 arrives, the list ends through `onError` but `task` keeps pointing at the finished uploader. That contradicts the field's own comment, which says it is null after the list completes. With the new cancel in `startUpload`, it would also mean cancelling a dead task on the next upload. So the stopping branch clears `task` before notifying, and its comment is extended to say so. A `cancel()` after such an error now only logs. The same already happens after a normal completion.

For the listener, each notify method captures the field into a final local when the notification is created, and posts through that local. A result or progress value produced for list A therefore goes to A's listener even if it is still waiting in A's listener queue when B starts. In a single run with no overlap, the captured listener is the same object as the field. Callers that use one list at a time see no difference. The caller that creates the uploader once and calls `upload` and `cancel` on it keeps working exactly as before.

Edge cases: an empty list still completes immediately. `uploadItem(items, 0, serial)` sees 0 >= 0, notifies and clears `task`. A `cancel()` queued between two uploads still runs in handler order and acts on whatever `task` is at that moment. The counter is only touched on the handler, and the callbacks presumably run there too, because `FileCallback` is built with the same handler. Overflow of an int counter is not a practical concern. I leave the `upload` return value, the progress formula, the 131336 rule and the log texts unchanged.

With the new lines, the example goes like this. When B starts, A's uploader is cancelled and `task` becomes B's first uploader. A's 60 percent report is ignored, so B's first file at 10 percent shows 5 to B's listener. B's listener later gets `onComplete` with B's two items only, and a `cancel()` stops B's file. A test should start a four-file list and, mid-file, start a two-file list. It should then check three things: the first uploader was cancelled, the first list's later callbacks reach neither listener, and the second listener sees rising percentages from 0 and a complete result of exactly two items. Another case should send 131336 and check that a following `cancel()` cancels nothing.

@@ -28,6 +28,12 @@
      */
     private int progress;
 
+    /**
+     * Counts started lists; callbacks that belong to an earlier list than the current one are
+     * ignored.
+     */
+    private int listSerial;
+
     private Handler handler;
 
     private UploadListener listener;
@@ -56,9 +62,17 @@
 
     /**
      * Builds the items in list order and starts at index 0; an empty list completes at once with
-     * an empty result.
+     * an empty result. A list still running is stopped first and its later callbacks are ignored.
      */
     private int startUpload(final List<FileInfo> files, UploadListener listener) {
+        if (task != null) {
+            Logger2.info("", "stop previous file list up load");
+            task.cancel();
+            task = null;
+        }
+        listSerial++;
+        final int serial = listSerial;
+
         this.listener = listener;
         progress = 0;
 
@@ -69,7 +83,7 @@
             items.add(item);
         }
 
-        uploadItem(items, 0);
+        uploadItem(items, 0, serial);
 
         return 0;
     }
@@ -95,9 +109,9 @@
     /**
      * Files run strictly one at a time, because each success or non-stopping failure calls back
      * here with index + 1; every file gets a fresh FileUploader that is given the transport before
-     * start.
-     */
-    private void uploadItem(final List<FileItem> items, final Integer index) {
+     * start. Callbacks whose serial is no longer the current list's are dropped.
+     */
+    private void uploadItem(final List<FileItem> items, final Integer index, final int serial) {
         if (index >= items.size()) {
             notifyComplete(items);
             task = null;
@@ -115,27 +129,39 @@
         task.start(info, new FileCallback(handler) {
             @Override
             public void onSuccess(byte[] data) {
+                // A list replaced by a newer upload must not touch the current task or listener.
+                if (serial != listSerial) {
+                    return;
+                }
                 fileItem.setData(data);
                 fileItem.setErrorCode(0);
-                uploadItem(items, index + 1);
+                uploadItem(items, index + 1, serial);
             }
 
             @Override
             public void onFailure(int errCode) {
+                if (serial != listSerial) {
+                    return;
+                }
                 // This code ends the whole list through onError, so onComplete is not called and
-                // later files are not attempted.
+                // later files are not attempted; the finished task is dropped so that a later
+                // cancel or upload does not act on it.
                 if (131336 == errCode) {
+                    task = null;
                     notifyError(errCode);
                 } else {
                     // The code is stored in errorCode, and data stays null, which marks the item as
                     // failed.
                     fileItem.setErrorCode(errCode);
-                    uploadItem(items, index + 1);
+                    uploadItem(items, index + 1, serial);
                 }
             }
 
             @Override
             public void onProgress(int progress, int completed, int total) {
+                if (serial != listSerial) {
+                    return;
+                }
                 // Maps the file's own percent into its share of the list with integer division:
                 // with 4 files, 50 percent on index 2 gives 200/4 + 50/4 = 50 + 12 = 62.
                 int p = index * 100 / items.size() + progress / items.size();
@@ -152,29 +178,33 @@
      * The items go out as they are, with data set for successes and errorCode set for failures.
      */
     private void notifyComplete(final List<FileItem> items) {
-        listener.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onComplete(items);
+        // Captured now, so a list started before this runs cannot receive this list's result.
+        final UploadListener target = listener;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onComplete(items);
             }
         });
     }
 
     private void notifyError(final int errCode) {
-        listener.post(new Runnable() {
+        final UploadListener target = listener;
+        target.post(new Runnable() {
             @Override
             public void run() {
                 Logger2.info("", "err notify: " + errCode);
-                listener.onError(errCode);
+                target.onError(errCode);
             }
         });
     }
 
     private void notifyProgress(final int percent) {
-        listener.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onProgress(percent);
+        final UploadListener target = listener;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onProgress(percent);
             }
         });
     }
